In the doctor's information tab, tapping an article looks it up in the list that arrived with the first load. A pull-to-refresh or a further page changes which rows are on screen, but the lookup does not follow. A tap can then open a different article from the one shown in that row, or fail because the row lies past the end of the first page. Tapping a row should always open the article displayed there, whether it came from the first load, a refresh or a later page. What the reading screen receives should otherwise stay the same.

The tap handler set up in showArticles builds the intent for ReadActivity from items.get(position). Here items is the parameter of showArticles, captured as a final variable when the anonymous listener is created, so it is always the list that onInitLoad passes along. The position, by contrast, refers to whatever the adapter is showing at the moment of the tap.

Those two drift apart because the other two paging callbacks never touch the captured variable. onRefresh hands its new list to articleAdapter.setItems, and onLoadMore hands the next page to articleAdapter.addItems. Both keep the same adapter and therefore the same listener. Nothing in either callback tells the listener that the rows have changed, so it goes on answering from the first page.

Whether this goes wrong on a given tap depends on how the adapter stores its data. It would be harmless only if the adapter kept the very list object it was constructed with and changed it in place for both setItems and addItems. A setter that simply takes over the new list is the more likely shape, and then refresh breaks the lookup. An adapter that copies its input would break it for loaded pages as well. I have to check the adapter to know which symptom dominates, but the fragment should not lean on that detail in any case.

Take a first load of three articles with ids 11, 12 and 13, followed by a refresh that delivers 14, 11 and 12. Row 0 now shows 14. If setItems takes over the new list, the present handler still evaluates items.get(0) on the old one and puts "11" under article_id, with the title of 11 beside it. With the fragment holding its own record of the current rows, onRefresh empties that record and refills it with 14, 11 and 12, so the same tap sends "14" and the matching title.

For paging, take the same first load and then a second page with ids 9 and 8. The last row is position 4. If the adapter keeps its own copy, items.get(4) on a list of three throws IndexOutOfBoundsException inside the click handler, which brings the app down. In the new arrangement the record holds 11, 12, 13, 9 and 8, so position 4 gives 8. Positions 0 to 2 give the same articles as before, because a further page only goes on the end.

The code itself suggests another route, which is to ask the adapter, since onLoadMore already calls articleAdapter.getItems().size(). That would avoid a second list. However, only the size is used there, so the element type and whether the returned list is the live one would both need confirming first. A list of ArticleBean owned by the fragment depends on neither. The price is that every callback which changes the rows must also update the record. There are three such paths, and I route them all through one small method, trackArticles, so that replacing and appending are spelled out in a single place.

Rebuilding the adapter through showArticles on each refresh or page would also renew the captured list. For a further page, though, it would need the accumulated articles anyway, and it would install a fresh adapter and layout manager, which risks losing the reading position. I prefer to leave setItems, addItems and the scroll calls as they are and correct only the lookup.

onInitLoad deserves attention as well. It builds an adapter, gives it a listener that calls showArticles with the first page, attaches it, and then calls showArticles, which immediately replaces it with another adapter. The first adapter never gets to serve a tap, yet its listener encodes the same mistaken idea that the first page is the list. I reduce onInitLoad to the showArticles call, leaving one adapter and one tap handler. showArticles already sets the layout manager and the item animator, so nothing visible is lost.

Some edge cases need care. The record has to be a separate list, not a reference to the one passed in: if the adapter does grow its input in place, a shared reference would receive the new page twice. A new first load, such as the one for another article type, must clear the old rows, which showArticles does by replacing instead of appending. If a callback delivers null, trackArticles adds nothing, so the bookkeeping does not introduce a failure of its own before the adapter sees the value. An empty further page leaves the record unchanged.

DHomeActivity registers this fragment by class as its information tab, and that is unaffected, since the callbacks keep their names and parameter types. The extras keep their keys and string forms. A test should drive onInitLoad, then onRefresh with different articles, tap row 0 and check article_id and article_title in the started intent. A second one should call onLoadMore, tap the last row and expect the last article of the second page. A third should run onInitLoad again after paging and confirm that row 0 belongs to the new list.

@@ -57,6 +57,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -73,6 +74,11 @@
 	private StopRecyclerView articleRecycler;
 	private ArticleTypeAdapter articleTypeAdapter;
 	private ArticleAdapter articleAdapter;
+	/**
+	 * The articles the list shows right now, in row order, including refreshed and further pages.
+	 * Taps look their article up here.
+	 */
+	private final List<ArticleBean> shownArticles=new ArrayList<ArticleBean>();
 	private ImageView addButton;
 	private ImageView searchButton;
 	private ImageView backButton;
@@ -288,34 +294,33 @@
 		}
 
 	/**
-	 * Handles the first page: it sets the adapter, layout manager and animator, then hands the
-	 * items to showArticles. showArticles installs the adapter whose taps open ReadActivity.
+	 * Handles the first page by handing the items to showArticles, which installs the adapter
+	 * whose taps open ReadActivity.
 	 */
 	@Override
-	public void onInitLoad(final List<ArticleBean> items, int currentPage, int totalPage) {
-		articleAdapter=new ArticleAdapter(getContext(),items);
-		articleAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(View v, int position) {
-				showArticles(items);
-			}
-
-			@Override
-			public void onItemLongClick(View v, int position) {
-
-			}
-		});
-		articleRecycler.setAdapter(articleAdapter);
-		articleRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-		articleRecycler.setItemAnimator(new DefaultItemAnimator());
+	public void onInitLoad(List<ArticleBean> items, int currentPage, int totalPage) {
 		showArticles(items);
 	}
 
 	/**
-	 * Replaces the list adapter with a fresh one over items. A tap sends that item's id, title and
-	 * the flag to ReadActivity.
-	 */
-	private void showArticles(final  List<ArticleBean> items){
+	 * Keeps shownArticles in step with the rows of the adapter. With append the items go on the
+	 * end, otherwise they replace everything held so far.
+	 */
+	private void trackArticles(List<ArticleBean> items, boolean append){
+		if(!append){
+			shownArticles.clear();
+		}
+		if(items!=null){
+			shownArticles.addAll(items);
+		}
+	}
+
+	/**
+	 * Replaces the list adapter with a fresh one over items. A tap sends the id and title of the
+	 * article shown in that row, and the flag, to ReadActivity.
+	 */
+	private void showArticles(List<ArticleBean> items){
+		trackArticles(items, false);
 		articleAdapter=new ArticleAdapter(getContext(),items);
 		articleRecycler.setAdapter(articleAdapter);
 		articleRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -326,8 +331,11 @@
 				Intent intent=new Intent();
 				// The id goes out as a string under "article_id", and the flag under "Flag" with a
 				// capital F, unlike the int "flag" extra sent to the search screen.
-				intent.putExtra("article_id", String.valueOf(items.get(position).getHId()));
-				intent.putExtra("article_title", items.get(position).getHTitle());
+				// The article comes from shownArticles, because a refresh or a further page changes
+				// the rows after this listener is set.
+				ArticleBean article=shownArticles.get(position);
+				intent.putExtra("article_id", String.valueOf(article.getHId()));
+				intent.putExtra("article_title", article.getHTitle());
 				intent.putExtra("Flag",flag);
 				startActivity(intent.setClass(getActivity(), ReadActivity.class));
 			}
@@ -355,6 +363,7 @@
 	@Override
 	public void onRefresh(List<ArticleBean> items, int currentPage, int totalPage) {
 		// Swaps in the refreshed first page and jumps back to the top.
+		trackArticles(items, false);
 		articleAdapter.setItems(items);
 		articleRecycler.scrollToPosition(0);
 	}
@@ -363,6 +372,7 @@
 	public void onLoadMore(List<ArticleBean> items, int currentPage, int totalPage) {
 		// Appends the next page to the adapter's items, then scrolls to the new item count so the
 		// view moves toward the end.
+		trackArticles(items, true);
 		articleAdapter.addItems(items);
 		articleRecycler.scrollToPosition(articleAdapter.getItems().size());
 	}
